When the splash screen hangs or opens the main screen with blank banners or tab icons, there is nothing in the log to say why. The version check result, both start-up requests, the image downloads and the launch gate all run silently. The only output is a bare "count=tempCount" line on stdout. Failed image fetches leave silent gaps in the shared bitmap lists.

Start-up should leave a readable trail in logcat: what each step returned, which steps the launch is still waiting for, which images failed to load, and how long the sequence took. Launch behaviour must not change.

Three things must happen before `startMainActivity` opens the main screen. The version check must report no update, the base information request must end, and the image task must run `onPostExecute`. The last two of these steps each set their flag and call `startMainActivity`. When the flags are not all set, the method simply returns. If the splash stays on screen, nothing tells a developer whether the version check produced an update dialog, whether a request never came back, or whether the image task is still working through its sequential downloads.

The request callbacks have the same gap. In `postBaseInformation`, a non-zero result code is ignored without a trace. The flag is set anyway so the launch is not blocked, which is right, but it means a missing `telnum` preference is never explained. In `getBannerIamge` the `isOK` argument is never read. A non-zero carousel result leaves `infos` as the empty list, and the user simply gets no banners.

The download loop in `downloadImageTask` appends whatever `HttpUtils.getNetWorkBitmap` returns. It probably returns null when a fetch fails. That null goes into `bitmapList` or `tabBitMapList` with no record. The null entries matter downstream: another screen sets its five tab buttons straight from `tabBitMapList.get(0)` through `get(4)`, and the main screen reads both lists. A missing icon there is hard to trace back to a failed download unless the failure was logged with its index and URL.

The only existing diagnostic is `System.out.println(count + "=" + tempCount)` in `onPostExecute`. It has no tag. It prints `count`, which is only assigned when the carousel result is 0. It says nothing about failures.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only an import and no new dependency. I considered routing messages through something in the project's base activity or the helper library. I can't confirm that such a logging facility exists, and plain `Log` calls are what any Android developer will grep for. Debug level goes to the normal progress of each step. Info level goes to the decisive moments: the update dialog being shown, the launch, and the back-press exit. Warning level goes to failed requests and missing images.

To answer "what is it waiting for", I will add a small private helper, `describePending`. It lists the unset flags by name: version check, base information, image downloads. When all are set it returns "nothing". `startMainActivity` gains an else branch that logs this string. The same string goes into the back-key log just before `System.exit(0)`, so a user giving up on a slow start-up leaves a record of where it was stuck.

A second helper, `elapsedMillis`, measures from a `startTime` field. That field is initialised when the activity is constructed, which is close enough to `onCreate` for start-up timing and saves touching `onCreate`'s body for it. The launch log then reports total time along with the sizes of `infos`, `bitmapList` and `tabBitMapList`.

In the version check, `onFinish` runs before the hop to the UI thread, so I can log `isOK` there directly without making the parameter final. Inside the `Runnable`, the two branches each get one line. The update branch says the dialog is shown and start-up stops there. This is the one path where the splash is expected to stay open, and without the log it looks the same as a hang. The no-update branch says both requests are about to start.

For base information, the result code is logged after every response. A non-zero code gets a warning that `telnum` was not saved. On success I log only whether a phone number was present, never the number itself, because that is user data and has no place in logcat. For the carousel, the success branch logs `isOK` and the banner count. A new else branch logs the result code and notes that start-up continues without banners. A final line before `task.execute()` states how many banner and tab images will be fetched.

In the download loop I count failures in two fields, `failedBannerCount` and `failedTabCount`. Each null bitmap gets a warning with its index and source URL, and the whole loop is timed. The counters are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that work done in the background step is visible to the post-execute step, so plain int fields are enough.

`onPostExecute` replaces the stdout line with a tagged message. It gives loaded versus expected counts for banners and tabs, and still includes `count` and `tempCount`, so nothing the old line showed is lost. A follow-up warning appears only when something failed. It explains that the null entries stay in place so positions still line up with `infos` and `strList`.

Nothing about the launch itself changes. The three-flag condition is untouched. The intent extras are the same. Null bitmaps are still appended exactly as before, so the index pairing between `bitmapList` and `infos` holds. `tempCount` is still incremented, and the version-check branching is unchanged. The comment in `startMainActivity` says that nothing happens when base information finishes first. That becomes false, so I will reword it to say the pending steps are logged. The `onFinish` of the carousel request probably runs off the UI thread, but `Log` is safe to call from any thread, so the new lines there need no extra care.

Take a carousel response with a non-zero result, where all five tab icons load. Today the only output is "0=1" on stdout. With the change, logcat shows a warning that the carousel request failed, with its result code. Then comes "downloading 0 banner and 5 tab images", and then "banners loaded 0/0, tabs loaded 5/5, count=0, tempCount=1". If base information had already returned, the launch line follows with banners=0 and tabBitmaps=5.

In a second case, base information returns before the images. Today that call to `startMainActivity` is silent. Now it logs "not launching yet, waiting for image downloads". If the third tab icon then fails, a warning names tab image 2 and its URL, and the summary reads "tabs loaded 4/5".

A test for this should pin two things. First, the launch condition and the intent contents stay identical when any flag is missing or all are set. Second, a forced null from the bitmap fetch still leaves five entries in `tabBitMapList` while the failure counter reaches one. The log text itself is for people and needs no assertion.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -33,6 +34,16 @@
  * 初始化activity
  */
 public class SplashActivity extends BaseFormActivity {
+	private static final String TAG = "SplashActivity";
+	/**
+	 * Creation time of the splash, used to report how long start-up took.
+	 */
+	private final long startTime = System.currentTimeMillis();
+	/**
+	 * Images whose download returned no bitmap in the current run; written by the background task.
+	 */
+	private int failedBannerCount = 0;
+	private int failedTabCount = 0;
 	/**
 	 * Set only when the version check reports no update, so an update prompt leaves the splash
 	 * open.
@@ -89,6 +100,7 @@
 		strList.add("http://static.shop.example/static/app_nav/nav_05_a@2x.png");
 
 		// 检查更新，是否需要更新，有更新提示，无更新，向下执行
+		Log.d(TAG, "start-up: checking app version");
 		VersionCheck.checkAppVersion(getApplicationContext(),
 				new HttpRequestListener() {
 					@Override
@@ -97,6 +109,8 @@
 
 					@Override
 					public void onFinish(boolean isOK) {
+						Log.d(TAG, "version check finished, isOK=" + isOK
+								+ ", elapsed=" + elapsedMillis() + "ms");
 						SplashActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
@@ -104,9 +118,13 @@
 								// When an update is needed only the dialog is shown and no request
 								// starts.
 								if (VersionCheck.isUpdate()) {// 需要更新
+									// The splash stays open behind the dialog on purpose; the log
+									// tells this apart from a start-up that is stuck.
+									Log.i(TAG, "update required, showing update dialog and stopping start-up");
 									VersionCheck
 											.checkUpdateDialog(SplashActivity.this);
 								} else {// 不需要更新，向下执行
+									Log.d(TAG, "no update required, requesting base information and carousel");
 									isVersionFinish = true;
 									// Both requests run at the same time and may finish in either
 									// order, which is why each completion calls startMainActivity.
@@ -125,9 +143,12 @@
 	 */
 	private void startMainActivity() {
 		// Reached from the base information callback and from onPostExecute. If base information
-		// finishes first, _isExe is still false and nothing happens, and the later download
-		// completion launches.
+		// finishes first, _isExe is still false and only the pending steps are logged, and the
+		// later download completion launches.
 		if (isVersionFinish && isBaseInfoFinish && _isExe) {
+			Log.i(TAG, "start-up complete after " + elapsedMillis() + "ms, banners="
+					+ infos.size() + ", bannerBitmaps=" + bitmapList.size()
+					+ ", tabBitmaps=" + tabBitMapList.size() + ", opening MainActivity");
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			intent.putParcelableArrayListExtra(MainActivity.KEY_RESULT,
 					(ArrayList<? extends Parcelable>) infos);
@@ -135,7 +156,33 @@
 			startActivity(intent);
 			// Closing the splash keeps Back from returning to it.
 			finish();
-		}
+		} else {
+			Log.d(TAG, "not launching yet, waiting for " + describePending());
+		}
+	}
+
+	/**
+	 * Names the start-up steps that have not finished yet, for log messages.
+	 */
+	private String describePending() {
+		StringBuilder pending = new StringBuilder();
+		if (!isVersionFinish) {
+			pending.append("version check ");
+		}
+		if (!isBaseInfoFinish) {
+			pending.append("base information ");
+		}
+		if (!_isExe) {
+			pending.append("image downloads ");
+		}
+		return pending.length() == 0 ? "nothing" : pending.toString().trim();
+	}
+
+	/**
+	 * Milliseconds since the splash was created.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	@Override
@@ -161,12 +208,21 @@
 							public void run() {
 								// A result of 0 is the success case; the flag is set either way so
 								// a failed request does not block the launch.
+								Log.d(TAG, "base information finished, result="
+										+ details.getResult() + ", elapsed="
+										+ elapsedMillis() + "ms");
 								if (details.getResult() == 0) {
 									beanBaseInformation = details
 											.getBeanObject(BeanBaseInformation.class);
 									JyhLibrary.setValueInPrefences(
 											SplashActivity.this, "telnum",
 											beanBaseInformation.getTelnum());
+									// Only presence is logged; the number itself stays out of the log.
+									Log.d(TAG, "telnum saved, present="
+											+ (beanBaseInformation.getTelnum() != null));
+								} else {
+									Log.w(TAG, "base information request failed, result="
+											+ details.getResult() + "; telnum not saved");
 								}
 								isBaseInfoFinish = true;
 								startMainActivity();
@@ -196,7 +252,15 @@
 						if (imageHttp.getResult() == 0) {
 							infos = imageHttp.getBeanList(BeanImageList.class);
 							count = infos.size();
+							Log.d(TAG, "carousel request finished, isOK=" + isOK
+									+ ", banners=" + count);
+						} else {
+							Log.w(TAG, "carousel request failed, isOK=" + isOK
+									+ ", result=" + imageHttp.getResult()
+									+ "; continuing without banners");
 						}
+						Log.d(TAG, "downloading " + infos.size() + " banner and "
+								+ strList.size() + " tab images");
 						task.execute();
 					}
 				});
@@ -206,6 +270,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back ends the whole process during start-up, not just this screen.
+			Log.i(TAG, "back pressed during start-up after " + elapsedMillis()
+					+ "ms, still waiting for " + describePending() + "; exiting process");
 			System.exit(0);
 			return true;
 		}
@@ -219,15 +285,28 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Images are fetched one after another on the background thread.
+			long begin = System.currentTimeMillis();
 			for (int i = 0; i < infos.size(); i++) {
 				mDownloadImage = HttpUtils.getNetWorkBitmap(infos.get(i)
 						.getPIC());
+				if (mDownloadImage == null) {
+					failedBannerCount++;
+					Log.w(TAG, "banner image " + i + " could not be loaded: "
+							+ infos.get(i).getPIC());
+				}
 				bitmapList.add(mDownloadImage);
 			}
 			for (int i = 0; i < strList.size(); i++) {
 				mDownloadImage = HttpUtils.getNetWorkBitmap(strList.get(i));
+				if (mDownloadImage == null) {
+					failedTabCount++;
+					Log.w(TAG, "tab image " + i + " could not be loaded: "
+							+ strList.get(i));
+				}
 				tabBitMapList.add(mDownloadImage);
 			}
+			Log.d(TAG, "image downloads took "
+					+ (System.currentTimeMillis() - begin) + "ms");
 			return true;
 		}
 
@@ -235,7 +314,15 @@
 		protected void onPostExecute(Boolean result) {
 			// 记录当前完成计数
 			tempCount++;
-			System.out.println(count + "=" + tempCount);
+			Log.d(TAG, "image task finished, banners loaded "
+					+ (infos.size() - failedBannerCount) + "/" + infos.size()
+					+ ", tabs loaded " + (strList.size() - failedTabCount) + "/"
+					+ strList.size() + ", count=" + count + ", tempCount=" + tempCount);
+			if (failedBannerCount > 0 || failedTabCount > 0) {
+				// Null entries stay in the lists so positions still match infos and strList.
+				Log.w(TAG, "some images are missing: " + failedBannerCount
+						+ " banner(s), " + failedTabCount + " tab(s)");
+			}
 
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, the same thread that sets the other two flags.
